The context-menu rules for the word-processor view are hard to follow and easy to break. The same raw engine bit tests (0x400 with the nStatusOPEx bit, 0x800000, 0x400000, 0x200) are copied into several caret modes. The FIND branch of mode 2 re-checks document-function activity that has already been ruled out. The mode 6 branch mixes the group scan and the read-only rule into one long block. I want these rules reorganised so each item's engine condition is stated once, by name, and each mode reads as the items it offers. The menu must stay exactly as it is for every mode, object type and flag combination, including item order.

The item-building method first hands over to the parent menu when a document function is active. Otherwise it reads the engine's BWP op info and branches on nCaretMode: mode 1, mode 2, mode 4, then object type 2, then mode 6. Each branch adds item ids through inline bit tests on nStatusOP and nStatusOPEx. The trouble is not that any single rule is wrong. The same rule is written out several times with bare hex masks. Item 16's test, "(nStatusOP & 0x400) != 0 && (nStatusOPEx & 1) != 1", appears in mode 1, in the non-FIND part of mode 2 and in mode 6. The 0x800000 test for item 2 appears five times and the 0x400000 test for item 1 appears four times. The 0x200-plus-caption-support test for item 4 appears three times.

A second, smaller awkwardness sits in the FIND part of mode 2. There, items 2 and 4 are each wrapped in "if(!docEditor.isDocFunctionActive())". The method returned at its very top when isDocFunctionActive() was true, so these guards are always satisfied. They only suggest a distinction that does not exist. A reader trying to work out when item 2 appears in FIND mode has to convince themselves of that each time.

The mode 6 branch holds three separate concerns in one block: which items to add, the scan of a group (type 113) for a member of type 14 or 19, and the closing rule that clears ready for read-only documents. The scan uses a flag plus a break. The read-only tail nests two early returns inside a type test. Both are self-contained rules with their own comments, and they are easier to check on their own.

My plan is to give each repeated condition one home. I add private static final constants for the masks, named after the item each one enables: 0x400, 0x800000, 0x400000 and 0x200 on nStatusOP, and bit 0 on nStatusOPEx, which blocks item 16. I do not know what the engine calls these bits, so naming them after the item they gate is the honest choice. Then come small private helpers: one adds item 16 if allowed, one item 2, one item 1, and one adds the caption item when bit 0x200 is set and hwpDoc.supportsCaptionMode() is true. The mode branches stay inline in the same if/else-if chain and simply call these helpers in the order they add items today. The chain's order matters, because object type 2 is only checked after modes 1, 2 and 4 have failed, and I leave it untouched.

I considered pulling each mode into its own builder method. That would turn the dispatch into a row of calls, but it hides the item order one level deeper, where it matters most. It also adds a lot of code for little gain. Keeping the branches inline, with one line per item, makes the order the first thing a reader sees. The helpers are private and the method stays final. ScrollPointHandler extends this class, but it cannot override buildItems, and private members cannot clash with anything it declares.

The caption helper needs care over evaluation order. In modes 1 and 2 the code tests the bit first and calls supportsCaptionMode() only when the bit is set. The helper keeps exactly that order. Mode 6 is different: it calls supportsCaptionMode() first, then checks anchorView, the excluded types 6, 15, 9 and 96, and the bit last. Object type 2 checks caption support with no bit test at all. I leave both of those conditions in place rather than forcing them through the helper. Mode 6 only swaps its 0x200 literal for the named constant, so its comment about "bit 0x200 set" stays true.

For item 16 I keep the odd form "(nStatusOPEx & mask) != mask" rather than rewriting it as "== 0". With a one-bit mask the two are the same, but keeping the original shape makes the match with the CaretController rule obvious. The comment saying so moves onto the helper.

In the FIND part of mode 2 I drop the two isDocFunctionActive() guards and call the item-2 and caption helpers directly. The result is the same because the method already returned when that call was true. The only assumption is that isDocFunctionActive() does not change between the top of the method and these lines. Nothing in between runs user code, so that is probably safe. It will no longer be called twice more per menu build.

The group scan becomes a private method that returns true at the first member of type 14 or 19 and false otherwise. It reads docController.getObjectList() the same way the loop does now, count first and then items[i].objectType per iteration. I deliberately keep those calls as they are rather than reshaping them. Mode 6 then sets ungroupEnable to the negation of that result only for type 113, and it stays true for every other type, as today. The read-only tail becomes a private method taking the type. It returns early for types 0 and 8, for type 17, and for wrapped type 10 with a shape at y 0, and it clears ready only after those. That is the same truth table as the nested version.

Take an example in mode 1 with nStatusOP 0x400400, nStatusOPEx 0, and a fragment that supports captions. Under the present lines the 0x400 test passes with bit 0 of nStatusOPEx clear, so item 16 is added. 0x800000 is not set, so there is no item 2. 0x400000 is set, so item 1 is added. 0x200 is clear, so there is no item 4. The menu is 16, 1. Under the new lines the four helper calls run in the same order with the same masks and give 16, 1. If nStatusOPEx were 1, both versions would drop item 16 and give just 1.

A second example is mode 6 with object type 113, one member of type 19, nStatusOP 0xC00200, anchorView set and captions supported. Today the type check passes and 0x400 is clear, so there is no item 16. The scan finds type 19 and clears ungroupEnable, so items 2 and 1 are skipped even though both bits are set. The caption condition passes, because 113 is not among 6, 15, 9 and 96 and 0x200 is set, so item 4 is added. Item 3 follows because the type is not 0. The read-only rule then applies since 113 is neither 0 nor 8, nor 17 nor 10. The new lines give the same 4, 3 and the same ready handling.

The edge cases I watch are the ones where the helpers might tempt a unification that would change behaviour. Object type 2 must keep adding the caption item without the 0x200 bit. Mode 4 must never offer item 16 or the caption item. Mode 2 outside FIND must add items 2 and 1 unconditionally rather than through their bit helpers. Mode 6 with bCaret 1 must still return after at most the caption item. I leave each of these written out plainly.

A test for this should fix the full ordered item list for a grid of inputs: each caret mode, FIND and non-FIND for mode 2, object types 0, 2, 6, 10, 14, 17, 19 and 113, nStatusOPEx 0 and 1, and a few nStatusOP masks with and without each bit. It should also check ready for read-only documents in mode 6, including type 17 and wrapped type 10. If the list and the ready flag match before and after for that grid, the restructuring has done only what it claims.

@@ -19,6 +19,14 @@
 
     private WordViewFragment    hwpDoc;
 
+    // nStatusOP bits tested when building items, named after the item each one enables.
+    private static final int STATUS_OP_ITEM16   = 0x400;
+    private static final int STATUS_OP_ITEM2    = 0x800000;
+    private static final int STATUS_OP_ITEM1    = 0x400000;
+    private static final int STATUS_OP_CAPTION  = 0x200;
+    // nStatusOPEx bit that blocks item 16 even when STATUS_OP_ITEM16 is set.
+    private static final int STATUS_OPEX_ITEM16_BLOCK = 1;
+
     public HwpCaretController( EvBaseViewerFragment fragment, View v ) {
         super( fragment, v );
         subPopup = new EditorMenu( fragment, this );
@@ -54,50 +62,34 @@
         int       nOpProcess = cfInfo.nCaretMode;
 
         if ( nOpProcess == 1 ) {
-            // Item 16 uses the same rule as in CaretController: bit 0x400 of nStatusOP set and bit
-            // 0 of nStatusOPEx clear.
-            if( (cfInfo.nStatusOP & 0x400) != 0 && (cfInfo.nStatusOPEx & 1) != 1 )
-                addItem( 16 );
-            if( (cfInfo.nStatusOP & 0x800000) != 0 )
-                addItem( 2 );
-            if( (cfInfo.nStatusOP & 0x400000) != 0 )
-                addItem( 1 );
-            if( (cfInfo.nStatusOP & 0x200) != 0 && hwpDoc.supportsCaptionMode() )
-                addItem( 4 );
+            addItem16IfAllowed( cfInfo );
+            addItem2IfAllowed( cfInfo );
+            addItem1IfAllowed( cfInfo );
+            addCaptionIfAllowed( cfInfo );
             return;
         } else if ( nOpProcess == 2 ) {
             // In FIND mode, item 1 is unconditional while items 2 and 4 keep their bit tests.
             // Outside FIND, items 2 and 1 are both unconditional.
             if (docEditor.getActionMode() == OfficeConstants.ActionMode2.FIND) {
-                if(!docEditor.isDocFunctionActive())
-                    if( (cfInfo.nStatusOP & 0x800000) != 0 )
-                        addItem( 2 );
+                addItem2IfAllowed( cfInfo );
                 addItem( 1 );
-                if(!docEditor.isDocFunctionActive())
-                    if( (cfInfo.nStatusOP & 0x200) != 0 && hwpDoc.supportsCaptionMode() )
-                        addItem( 4 );
+                addCaptionIfAllowed( cfInfo );
             } else {
-                if( (cfInfo.nStatusOP & 0x400) != 0 && (cfInfo.nStatusOPEx & 1) != 1 )
-                    addItem( 16 );
+                addItem16IfAllowed( cfInfo );
                 addItem( 2 );
                 addItem( 1 );
-                if( (cfInfo.nStatusOP & 0x200) != 0 && hwpDoc.supportsCaptionMode() )
-                    addItem( 4 );
+                addCaptionIfAllowed( cfInfo );
             }
             return;
         } else if ( nOpProcess == 4 ) {
-            if( (cfInfo.nStatusOP & 0x800000) != 0 )
-                addItem( 2 );
-            if( (cfInfo.nStatusOP & 0x400000) != 0 )
-                addItem( 1 );
+            addItem2IfAllowed( cfInfo );
+            addItem1IfAllowed( cfInfo );
             // Item 3 is always added in mode 4 and for object type 2, after the other items.
             addItem( 3 );
             return;
         } else if (docController.getObjectType() == 2) {
-            if( (cfInfo.nStatusOP & 0x800000) != 0 )
-                addItem( 2 );
-            if( (cfInfo.nStatusOP & 0x400000) != 0 )
-                addItem( 1 );
+            addItem2IfAllowed( cfInfo );
+            addItem1IfAllowed( cfInfo );
             if( hwpDoc.supportsCaptionMode() )
                 addItem( 4 );
             addItem( 3 );
@@ -117,38 +109,25 @@
             boolean ungroupEnable = true;
             // The item 16 check applies only to types 0, 6 and 113.
             if( type == 0 || type == 6 || type == 113 ) {
-                if( (cfInfo.nStatusOP & 0x400) != 0 && (cfInfo.nStatusOPEx & 1) != 1 )
-                    addItem( 16 );
+                addItem16IfAllowed( cfInfo );
 
                 // a group holding an object of type 14 or 19 gets no items 1 and 2
-                if (type == 113) {
-                    // The scan stops at the first member of type 14 or 19, which blocks items 2
-                    // and 1 for the whole group.
-                    int nCount = docController.getObjectList().count;
-                    for( int i = 0 ; i < nCount ; ++i ) {
-                        int nType = docController.getObjectList().items[i].objectType;
-                        if( nType == 14 || nType == 19 ) {
-                            ungroupEnable = false;
-                            break;
-                        }
-                    }
-                }
+                if (type == 113)
+                    ungroupEnable = !groupHoldsBlockingMember();
             }
 
             // Types 14 and 19 themselves get neither items 2 and 1 nor the caption item.
             if( type != 14 && type != 19 ) {
                 if( ungroupEnable ) {
-                    if( (cfInfo.nStatusOP & 0x800000) != 0 )
-                        addItem( 2 );
-                    if( (cfInfo.nStatusOP & 0x400000) != 0 )
-                        addItem( 1 );
+                    addItem2IfAllowed( cfInfo );
+                    addItem1IfAllowed( cfInfo );
                 }
 
                 // The caption item also needs a non-null anchorView, a type other than 6, 15, 9 or
                 // 96, and bit 0x200 set.
                 if( hwpDoc.supportsCaptionMode() && anchorView != null
                         && type != 6 && type != 15 && type != 9 && type != 96
-                        && (cfInfo.nStatusOP & 0x200) != 0 )
+                        && (cfInfo.nStatusOP & STATUS_OP_CAPTION) != 0 )
                     addItem( 4 );
             }
 
@@ -156,17 +135,57 @@
             if( type != 0 )
                 addItem( 3 );
 
-            // The read-only rule matches CaretController, and the type 17 and wrapped type 10
-            // cases return before ready is touched.
-            if( type != 0 && type != 8 ) {
-                if( type == 17 )
-                    return;
-                if( type == 10 && EvInterface.getInterface().IGetTextWrapType() == 1 && docController.getShapeInfo().y == 0 )
-                    return;
-                if( docEditor.getDocInfo().readOnly ) {
-                    ready = false;
-                }
-            }
+            applyReadOnlyRule( type );
+        }
+    }
+
+    // Item 16 uses the same rule as in CaretController: bit 0x400 of nStatusOP set and bit
+    // 0 of nStatusOPEx clear.
+    private void addItem16IfAllowed( EV.BWP_OP_INFO cfInfo ) {
+        if( (cfInfo.nStatusOP & STATUS_OP_ITEM16) != 0
+                && (cfInfo.nStatusOPEx & STATUS_OPEX_ITEM16_BLOCK) != STATUS_OPEX_ITEM16_BLOCK )
+            addItem( 16 );
+    }
+
+    private void addItem2IfAllowed( EV.BWP_OP_INFO cfInfo ) {
+        if( (cfInfo.nStatusOP & STATUS_OP_ITEM2) != 0 )
+            addItem( 2 );
+    }
+
+    private void addItem1IfAllowed( EV.BWP_OP_INFO cfInfo ) {
+        if( (cfInfo.nStatusOP & STATUS_OP_ITEM1) != 0 )
+            addItem( 1 );
+    }
+
+    // Used by modes 1 and 2: bit 0x200 is tested before the fragment's caption support.
+    private void addCaptionIfAllowed( EV.BWP_OP_INFO cfInfo ) {
+        if( (cfInfo.nStatusOP & STATUS_OP_CAPTION) != 0 && hwpDoc.supportsCaptionMode() )
+            addItem( 4 );
+    }
+
+    // The scan stops at the first member of type 14 or 19, which blocks items 2 and 1 for the
+    // whole group.
+    private boolean groupHoldsBlockingMember() {
+        int nCount = docController.getObjectList().count;
+        for( int i = 0 ; i < nCount ; ++i ) {
+            int nType = docController.getObjectList().items[i].objectType;
+            if( nType == 14 || nType == 19 )
+                return true;
+        }
+        return false;
+    }
+
+    // The read-only rule matches CaretController, and the type 17 and wrapped type 10
+    // cases return before ready is touched.
+    private void applyReadOnlyRule( int type ) {
+        if( type == 0 || type == 8 )
+            return;
+        if( type == 17 )
+            return;
+        if( type == 10 && EvInterface.getInterface().IGetTextWrapType() == 1 && docController.getShapeInfo().y == 0 )
+            return;
+        if( docEditor.getDocInfo().readOnly ) {
+            ready = false;
         }
     }
 
